MilkingParametersAdapter repeats itself in ways that make row handling harder to follow than it should be. The rule for which parameters appear is only available as a whole filtered list, even when just a count is needed. Binding selects on parameterType and then casts both holder and parameter, with the dependent-parameter logic nested inside. Toggling a checkbox also requests one full redraw per dependent parameter. Simplify this so that each decision is made once and a toggle asks for a single redraw. Rows, their order, filtering and the calls that fragments make must stay as they are.

Three adapter callbacks depend on getFilteredParameters. getItemCount builds the filtered list and takes its size, while onBindViewHolder and getItemViewType each build it and index it with position. The rule itself, enabled and matching the filter text, sits inside the lambda passed to filter. It therefore has no name of its own, and every caller has to go through a list even when it wants a number or a single element.

onBindViewHolder carries most of the awkwardness. It selects on parameter.parameterType, then casts the holder to the class that goes with that type, then casts the parameter as well. In the checkbox branch the parameter is cast to CheckboxParameter twice, once to assign valueChangeListener and again inside the listener. The work done on a toggle is nested inside a lambda, inside a branch, inside a when, although it has nothing to do with binding a row.

That nesting also hides a small inefficiency. notifyDataSetChanged is called inside the forEach over dependedParameters, so it runs once for every dependent. Suppose a checkbox has three dependents and is switched off. The present lines set the first isEnabled to false and notify, then do the same for the second and the third, which makes three full redraw requests. An observer that reads the item count synchronously on the first notification would see a state in which only one of the three parameters is hidden.

I want to separate the visibility rule from the list it produces. A predicate on a single Parameter states the rule once, getItemCount counts the parameters that satisfy it, and one lookup turns a position into a parameter for the other two callbacks. The condition keeps its exact form: isEnabled must be true, and either filterLabelText is empty or labelText contains it regardless of case.

It is tempting to go further and store the filtered list in a field, since it is recomputed so often. I decide against that. The result depends on isEnabled, which is a mutable property of the parameters themselves, and the checkbox listener changes it directly. A stored list would have to be invalidated there and wherever else a parameter is enabled or disabled, probably including code outside the adapter. Fragments also call setFilterLabelText and notifyDataSetChanged separately, so the stored list would need attention there too. Testing the parameters on each call avoids that whole class of stale state.

For binding, I select on the class of the holder instead of on parameterType. onCreateViewHolder already maps the view type to a holder class, and the view type comes from the parameterType at the same position, so the holder already carries the answer. With an is check, Kotlin smart-casts the holder and the explicit holder casts for the spinner and checkbox rows go away. The else branch keeps its cast to RangedMilkingParameterViewHolder, so an unexpected holder class still fails loudly rather than leaving a row unbound.

The parameter casts cannot disappear in the same way, because a holder class says nothing to the compiler about the parameter. One cast to SpinnerParameter and one to CheckboxParameter remain, each placed where the listener is assigned. I keep the order of bind first and listener second, because bind may set the state of the row's widget. Assigning the listener earlier could then change when it fires for the first time, and a refactor should not introduce that question.

The toggle logic becomes a private function that receives the CheckboxParameter and the new value. It reads dependedParameters when the toggle happens, as the listener does today, rather than capturing the collection at bind time. It updates every dependent first and then calls notifyDataSetChanged once. With the three dependents from before, all three flags are false before the only redraw request goes out, and the rows that result are the same.

The cases without dependents need care. Today a null dependedParameters skips the forEach, and an empty one runs it zero times, so neither causes a redraw. Moving the notification behind the loop without a check would make an empty collection trigger one. The new function therefore returns early both for null and for a collection with no elements, which keeps a plain checkbox free of side effects on the list.

A position example confirms that the lookup is equivalent. Take three parameters, where the first and third are enabled, the second is disabled and the filter text is empty. At present the filtered list holds the first and third, so the count is 2 and position 1 yields the third parameter. With the predicate, counting also gives 2, and filtering before indexing also yields the third parameter at position 1. A position past the end still fails on the list index, because the lookup still indexes a filtered list.

Some comments have to move with the code. The header says a filtered view is rebuilt on every call, which is no longer accurate once getItemCount only counts. The remark on getItemViewType explains matching casts, and it should instead explain that the type leads to the holder class on which binding depends. The notes above onCreateViewHolder should say the same from their side, since the choice of class there now decides how a row is bound. The public functions that the fragments call keep their names and signatures.

A test should pin down the toggle first. With an adapter data observer registered, a checkbox with three dependents should produce one change notification, and all three isEnabled values should equal the toggled value when it arrives. A null and an empty dependedParameters should produce no notification. A second group should cover mixed enabled and disabled parameters with a filter text in different letter case, checking that the item count and the view type at each position agree with the expected parameters. Binding one row of each type should confirm that the spinner and checkbox parameters receive their listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows parameter rows in a RecyclerView and picks a spinner, checkbox or range row from each
- * parameter's parameterType. Positions index a filtered view of the list. That view is rebuilt on
- * every call and keeps only enabled parameters whose label matches the filter text. Binding
+ * parameter's parameterType. Positions count only the shown parameters, which are the enabled ones
+ * whose label matches the filter text. The parameters are tested again on every call and nothing is
+ * cached, so a change to isEnabled only needs a redraw to take effect. Binding
  * installs listeners that redraw the list, so a checkbox can show or hide the parameters that
  * depend on it.
  */
@@ -55,15 +56,22 @@
      * Disabled parameters are always dropped. For example, the filter "temp" keeps an enabled
      * "Milk Temperature" but not a disabled one.
      */
-    private fun getFilteredParameters(): List<Parameter> {
-        return parameters.filter {
-            it.isEnabled && (filterLabelText.isEmpty() || it.labelText.contains(filterLabelText, ignoreCase = true))
-        }
+    private fun isShown(parameter: Parameter): Boolean {
+        return parameter.isEnabled &&
+            (filterLabelText.isEmpty() || parameter.labelText.contains(filterLabelText, ignoreCase = true))
     }
 
-    // RangedMilkingParameterViewHolder define Custom picker
-    // SpinnerMilkingParameterViewHolder define Spinner
-    // CheckboxMilkingParameterViewHolder define switch
+    /**
+     * Translates an adapter position, which skips hidden parameters, into its parameter.
+     */
+    private fun getShownParameter(position: Int): Parameter {
+        return parameters.filter { isShown(it) }[position]
+    }
+
+    // The holder class chosen here also decides how onBindViewHolder binds the row:
+    // RangedMilkingParameterViewHolder defines a custom picker,
+    // SpinnerMilkingParameterViewHolder defines a spinner,
+    // CheckboxMilkingParameterViewHolder defines a switch.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilkingParameterViewHolder {
         // Any type other than spinner or checkbox gets the range row, whose bind expects a
         // RangeParameter.
@@ -75,29 +83,25 @@
     }
 
     override fun getItemCount(): Int {
-        return getFilteredParameters().size
+        return parameters.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: MilkingParameterViewHolder, position: Int) {
-        val parameter = getFilteredParameters()[position]
+        val parameter = getShownParameter(position)
 
-        when(parameter.parameterType) {
-            Parameter.TYPE_SPINNER -> {
-                (holder as SpinnerMilkingParameterViewHolder).bind(parameter)
+        // The holder was created for this parameter's type, so its class tells the type as well.
+        when (holder) {
+            is SpinnerMilkingParameterViewHolder -> {
+                holder.bind(parameter)
                 (parameter as SpinnerParameter).valueChangeListener = {
                     notifyDataSetChanged()
                 }
             }
-            // Toggling the checkbox sets isEnabled on each dependent parameter to the checkbox
-            // value and redraws, so the filter hides or reveals those dependents. With no
-            // dependents, nothing happens.
-            Parameter.TYPE_CHECKBOX -> {
-                (holder as CheckboxMilkingParameterViewHolder).bind(parameter)
-                (parameter as CheckboxParameter).valueChangeListener = { checkboxValue ->
-                    (parameter as CheckboxParameter).dependedParameters?.forEach {
-                        it.isEnabled = checkboxValue
-                        notifyDataSetChanged()
-                    }
+            is CheckboxMilkingParameterViewHolder -> {
+                holder.bind(parameter)
+                val checkbox = parameter as CheckboxParameter
+                checkbox.valueChangeListener = { checkboxValue ->
+                    setDependentsEnabled(checkbox, checkboxValue)
                 }
             }
             else -> (holder as RangedMilkingParameterViewHolder).bind(parameter)
@@ -105,8 +109,20 @@
     }
 
     /**
-     * Both this and onBindViewHolder read the same filtered position, so each row's holder type
-     * matches the cast made when it is bound.
+     * onCreateViewHolder turns this type into a holder class, and onBindViewHolder selects on that
+     * class. Both callbacks look up the same position, so holder and parameter belong together.
      */
-    override fun getItemViewType(position: Int): Int = getFilteredParameters()[position].parameterType
+    override fun getItemViewType(position: Int): Int = getShownParameter(position).parameterType
+
+    /**
+     * Sets isEnabled on every parameter that depends on the checkbox and then redraws once, so
+     * those dependents are hidden or revealed together. With no dependents, nothing happens.
+     */
+    private fun setDependentsEnabled(checkbox: CheckboxParameter, enabled: Boolean) {
+        val dependents = checkbox.dependedParameters ?: return
+        if (dependents.none()) return
+
+        dependents.forEach { it.isEnabled = enabled }
+        notifyDataSetChanged()
+    }
 }
